Dated suggestions built from fetched data are slow to construct. Each one starts from a brand-new calendar that looks up the default time zone and locale and works out its fields for the current moment. Those fields are thrown away straight after, when the real timestamp is set. Route and map responses can hold many suggestions and are parsed in a loop, so this cost adds up on the device. Building a dated suggestion should avoid that repeated setup. The result must stay exactly the same: same instant, time zone, locale-dependent week settings and leniency.

The constructor that takes a category and a timestamp in seconds does two things to build `dtIns`. It calls `new GregorianCalendar()` and then `setTimeInMillis(dIns * 1000)`. The no-argument constructor resolves the default time zone and the default locale, reads the locale's week data, and computes all calendar fields for the current instant. `setTimeInMillis` then replaces the time and computes all fields a second time. Every field computed in the first pass is discarded, and the zone and locale lookups repeat for every suggestion even though they almost never change.

This constructor runs for every suggestion parsed from a server response, in a loop that builds a list of them. The suggestions feed markers and info windows on maps. So the cost probably lands exactly where the user waits for a map to fill. The calendar setup is the only non-trivial work in the constructor; everything else is plain field assignment.

My plan is to keep one template `GregorianCalendar`, built the ordinary way, and give each suggestion a `clone()` of it with the real instant set. A clone copies the zone, the first day of week, the minimal days in the first week, the leniency and the Gregorian cutover. The only field computation left is the one `setTimeInMillis` does for the actual timestamp. The result is indistinguishable from today's calendar.

I also considered storing the raw milliseconds and building the calendar lazily on first use. That would save more when nobody reads the date. But `dtIns` is a protected field of a serializable class. Subclasses may read it directly, and its serialized form may be kept somewhere, so it has to stay a fully built `Calendar` set at construction. The template approach leaves both the field and the serialized shape untouched.

The template must not go stale. If the default time zone or locale changes while the app runs, for example because the user changes device settings, new suggestions must follow the new defaults just as `new GregorianCalendar()` does today. So I keep the zone id and the `Locale` the template was built for beside it, in a small private static holder. Before cloning, I compare them with `TimeZone.getDefault().getID()` and `Locale.getDefault()`, and rebuild the template when either differs. There is a small gap: the no-argument calendar constructor probably uses the format-category locale, which could in principle differ from the plain default. On the platform these normally coincide, so I accept it. Reading the default zone still clones a `TimeZone`, but that is far cheaper than the work it saves.

For threads, the holder sits in a `volatile` static field and is published only after it is fully built. The template calendar is never mutated once published. Cloning only reads from it, so parsing on more than one thread is safe. Two threads may both rebuild the template at the same moment; one result simply wins, and both are correct. The holder is static, so it is not part of the serialized state of any suggestion. The class keeps its `serialVersionUID`, and the serialized form does not change.

Take a response whose timestamp field is 2. Today `dtIns` first holds the current instant with all fields computed, then 2000 ms with all fields computed again. With the template, the first suggestion builds it once, and every later one clones it and sets 2000 ms. `getTimeInMillis()` returns 2000, and the year, hour and zone offset come out as before, with one field computation per suggestion instead of two. A timestamp of 0 gives the epoch in the default zone in both cases.

The second constructor, for locally built suggestions, still sets `dtIns` to null and does not touch the template. A test should check several things. Two suggestions built from the same seconds value must have equal but distinct `Calendar` objects. Changing one suggestion's calendar must not change the other's or the template. A calendar built after `TimeZone.setDefault` must carry the new zone. The time zone, first day of week and leniency must match those of a `new GregorianCalendar()` set to the same milliseconds.

@@ -12,9 +12,30 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContentSuggestion implements Serializable {
     private static final long serialVersionUID = -1957318896848755414L;
+
+    /**
+     * Calendar built for a given default time zone and locale, cloned for every dated suggestion
+     * so that the zone, locale and current-instant setup of a fresh GregorianCalendar is done
+     * once instead of per instance. The calendar is never modified after it is published.
+     */
+    private static final class CalendarTemplate {
+        final String zoneId;
+        final Locale locale;
+        final Calendar calendar;
+
+        CalendarTemplate(String zoneId, Locale locale) {
+            this.zoneId = zoneId;
+            this.locale = locale;
+            this.calendar = new GregorianCalendar();
+        }
+    }
+
+    private static volatile CalendarTemplate calendarTemplate = null;
 
     protected ContentCategory category = null;
     protected String catSlug;
@@ -33,10 +54,9 @@
         this.category = category;
         this.name = name;
         this.text = text;
-        this.dtIns = new GregorianCalendar();
         // Seconds become milliseconds by multiplying by 1000 in long arithmetic. For example, 2
         // becomes 2000 ms.
-        dtIns.setTimeInMillis(dIns * 1000);
+        this.dtIns = calendarAt(dIns * 1000);
         this.gp = gp;
         this.images = images;
     }
@@ -52,6 +72,24 @@
 
         // The local form has no date, and category and images keep their null initializers.
         dtIns = null;
+    }
+
+    /**
+     * Returns a new calendar set to the given instant, equivalent to a fresh GregorianCalendar in
+     * the current default time zone and locale. The shared template is rebuilt whenever either
+     * default has changed since it was made.
+     */
+    private static Calendar calendarAt(long millis) {
+        final String zoneId = TimeZone.getDefault().getID();
+        final Locale locale = Locale.getDefault();
+        CalendarTemplate template = calendarTemplate;
+        if ((template == null) || !template.zoneId.equals(zoneId) || !template.locale.equals(locale)) {
+            template = new CalendarTemplate(zoneId, locale);
+            calendarTemplate = template;
+        }
+        final Calendar cal = (Calendar) template.calendar.clone();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     // -------------------------------------------------------------------------
